The two date pickers in CalendarHelper, openDatePicker and showDatePicker, each carry their own full copy of the code that sets up the platform dialog: theme, remove button, cancel handling, date limits, custom title and display. Any adjustment to the dialog has to be made twice, and the pickers drift apart as soon as one copy is missed. We want that setup to exist once, used by both pickers. Callers must notice nothing: same signatures and defaults, same opening date, limits, title rules, button and cancel behaviour, and same values passed to the callback.

Both pickers end up doing the same work. Each constructs a DatePickerDialog with the same theme overlay, adds a neutral button labelled with transaction_remove_reminder that calls action with null, forwards cancel to onCancel, sets maxDate and then minDate on the embedded picker, inflates view_date_picker_title when there is a title, and shows the dialog. Only the types at the edges differ: openDatePicker takes and returns yyyy-MM-dd strings, while showDatePicker takes and returns Date objects.

The cost of this is maintenance rather than a crash. A new theme, a different button label or another title layout has to be applied in two places with different variable names, datePickerDialog in one and dialog in the other. The copies already differ in small ways. One sets the title before the limits and the other after them, and one skips an empty title while the other only checks whether a resource was given. The first difference is accidental; the second is something callers could observe, so I have to keep it.

I put the dialog work into one private function, showDialog. It takes the opening date as a Calendar, the two limits as nullable milliseconds, a flag for the remove button, a nullable title and three callbacks. Each public picker then only translates its own types: it parses or unwraps the inputs, and it turns the picked year, month and day into a string or a Date. Both signatures stay as they are, so the passbook screen, which opens its picker through showDatePicker, keeps compiling and gets the same Date back.

The obvious alternative is to let openDatePicker convert its strings to Date objects and call showDatePicker. I decide against it for two reasons. showDatePicker takes its title as a string resource, whereas openDatePicker receives a finished String, so the public signature would have to grow a second title parameter. The picked day would also travel from three integers into a Date and back into three integers just to be formatted, which is a pointless round trip through the time zone.

The part that needs care is the single Calendar in openDatePicker. At present cal holds maxDate, then the preselected date, and only after the dialog has read its opening date does minDate overwrite it. Once the limits are arguments to showDialog, minDate must be parsed before the dialog exists. If I moved that block up and still passed cal along, the dialog would open on minDate whenever one is given. So I clone cal into initialDate first, and only then parse minDate.

Take maxDate "2024-03-31", an empty date and minDate "2024-03-01". Today cal is set to year 2024, month index 2, day 31. The dialog reads those fields, and cal moves to 1 March afterwards, so the picker opens on 31 March. In the new code initialDate is a copy holding 31 March, cal then becomes 1 March to supply the lower limit, and the picker still opens on 31 March. Without the clone it would open on 1 March, which is exactly the regression to guard against.

Cloning, rather than asking for a fresh Calendar for minDate, also keeps the millisecond values derived the way they are now. Only year, month and day are set on cal, so both limits carry the time of day from the moment cal was created. That stays true because minDate is still parsed on the same object, with the same lenient handling of days beyond the end of a month.

The limits become nullable instead of starting at 0L. Today the zero is never used as a limit, because a separate isNotEmpty check guards each assignment. A shared function that received a bare zero could not tell "no limit" from 1 January 1970, so it would need those checks passed in as well. With Long? a null means the limit is not applied, and maxDate?.time and minDate?.time from showDatePicker fit the parameters directly. The maximum is still applied before the minimum for both pickers.

The title rule is where the two pickers really differ. openDatePicker uses isNullOrEmpty, so a title of "" leaves the dialog without a custom title view. showDatePicker inflates the view for any non-null resourceString, even if that resource holds an empty text. If showDialog simply adopted isNullOrEmpty, the second case would change. I therefore have showDialog check only for null, and let openDatePicker turn an empty title into null with takeIf. With title = "" the present condition is false and no view is inflated; afterwards takeIf gives null and again none is inflated.

The title parameter is a CharSequence? rather than a String?. At present showDatePicker calls setText with the resource id, and that keeps any styling in the resource. context.getText returns the same styled text, whereas getString would flatten it. openDatePicker can still pass its String, because a String is a CharSequence.

For the picked date, showDialog passes on the three integers exactly as the platform reports them, with a zero-based month. Each picker keeps its own conversion. For 7 March 2024 the callback receives 2024, 2 and 7; openDatePicker still adds one to the month and reports "2024-03-07", and showDatePicker still sets the raw values on a new Calendar and returns its time. I state the zero-based month in the comment on showDialog, since that is the easiest thing for a later third caller to get wrong.

Removal and cancellation stay two separate paths. The neutral button runs onRemove, and both pickers pass a lambda that calls action(null), so the caller still receives null. Cancel runs only onCancel, if one was given. The comments beside them speak of action today, a name the shared function does not have, so they have to be reworded along with the code. showRemoveButton and addRemoveButton keep their different public names and feed the same flag.

There is one difference in timing inside openDatePicker. A malformed minDate such as "2024" makes subSequence throw after the dialog object has been built but before it is shown; in the new code it throws before the dialog is built. Either way the exception reaches the caller and nothing appears on screen. The order of parsing, first maxDate, then date, then minDate, stays the same, so when several strings are malformed the same one fails first.

A useful test needs a device or an equivalent Android environment, because the behaviour lives in the dialog. It should pin down that openDatePicker with only a maximum and a minimum opens on the maximum, that picking 7 March 2024 reports "2024-03-07", and that an empty string title inflates no title view. For both pickers it should also check that the neutral button delivers null to action, and that cancel runs onCancel without calling action. The case with minDate matters most, since sharing one Calendar is the only step here where a careless move would change what the user sees.

@@ -3,7 +3,8 @@
  * callback. openDatePicker works on yyyy-MM-dd strings and showDatePicker on Date objects, but
  * both follow the same steps: build the dialog on an initial date, optionally add a neutral button
  * that reports null, route cancel to onCancel, apply min and max limits and an optional custom
- * title, then show it. Neither keeps state between calls.
+ * title, then show it. showDialog holds those steps for both, and neither keeps state between
+ * calls.
  */
 package com.taltarix.cashbook.ui.utils
 
@@ -35,7 +36,7 @@
         // later minDate, so when date is empty the dialog opens on maxDate, or on today if maxDate
         // is empty too.
         val cal = Calendar.getInstance()
-        var maxDateInMillis = 0L
+        var maxDateInMillis: Long? = null
 
         // Each date string needs at least ten characters with digits at positions 0–3, 5–6 and
         // 8–9, or subSequence or toInt throws; the month is made zero-based, so "03" becomes index
@@ -52,12 +53,28 @@
                 .toInt() - 1] = date.subSequence(8, 10).toString().toInt()
         }
 
+        // cal is overwritten with minDate next, so the opening date is copied out of it first.
+        val initialDate = cal.clone() as Calendar
+        var minDateInMillis: Long? = null
+        if (minDate.isNotEmpty()) {
+            cal[minDate.subSequence(0, 4).toString().toInt(),
+                    minDate.subSequence(5, 7).toString().toInt() - 1] =
+                minDate.subSequence(8, 10).toString().toInt()
+            minDateInMillis = cal.timeInMillis
+        }
+
         // The picker reports a zero-based month, so one is added back and each field is
         // zero-padded with US digits; month index 0 and day 7 end the string as -01-07.
-        val datePickerDialog = DatePickerDialog(
+        showDialog(
             context,
-            R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
-            { _, year, monthOfYear, dayOfMonth ->
+            initialDate = initialDate,
+            maxDateInMillis = maxDateInMillis,
+            minDateInMillis = minDateInMillis,
+            showRemoveButton = showRemoveButton,
+            // An empty title counts as no title
+            title = title?.takeIf { it.isNotEmpty() },
+            onCancel = onCancel,
+            onDateSet = { year, monthOfYear, dayOfMonth ->
                 val selectedDate =
                     String.format(Locale.US, "%04d", year) + "-" + String.format(
                         Locale.US,
@@ -66,50 +83,57 @@
                     ) + "-" + String.format(Locale.US, "%02d", dayOfMonth)
                 action(selectedDate)
             },
-            cal[Calendar.YEAR],
-            cal[Calendar.MONTH],
-            cal[Calendar.DATE]
+            onRemove = { action(null) }
+        )
+    }
+
+    /**
+     * Builds and shows the dialog for both pickers. A null limit or title is not applied, and
+     * onDateSet receives the month zero-based, as the platform reports it.
+     */
+    private fun showDialog(
+        context: Context,
+        initialDate: Calendar,
+        maxDateInMillis: Long?,
+        minDateInMillis: Long?,
+        showRemoveButton: Boolean,
+        title: CharSequence?,
+        onCancel: (() -> Unit)?,
+        onDateSet: (Int, Int, Int) -> Unit,
+        onRemove: () -> Unit
+    ) {
+        val datePickerDialog = DatePickerDialog(
+            context,
+            R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
+            { _, year, month, day -> onDateSet(year, month, day) },
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         )
 
-        // The neutral button calls action with null so the caller can clear its value; it is
+        // The neutral button runs onRemove so the caller can clear its value; it is
         // labelled with the transaction_remove_reminder string.
         if (showRemoveButton) {
             datePickerDialog.setButton(
                 DialogInterface.BUTTON_NEUTRAL,
                 context.resources.getString(R.string.transaction_remove_reminder)
             ) { _, _ ->
-                action(null)
+                onRemove()
             }
         }
 
-        // Cancelling, by back press or outside tap, only runs onCancel; action is not called.
+        // Cancelling, by back press or outside tap, only runs onCancel.
         datePickerDialog.setOnCancelListener { onCancel?.invoke() }
 
         // Custom title view for the dialog
-        if (!title.isNullOrEmpty()) {
+        if (title != null) {
             val titleView =
                 LayoutInflater.from(context).inflate(R.layout.view_date_picker_title, null)
             titleView.findViewById<TextView>(R.id.tvTitle).text = title
             datePickerDialog.setCustomTitle(titleView)
         }
-        if (maxDate.isNotEmpty()) {
-            datePickerDialog.datePicker.maxDate = maxDateInMillis
-        }
-
-        var minDateInMillis = 0L
-
-        // minDate is parsed only after the dialog has read its initial date from cal, so
-        // overwriting cal here leaves the opening date unchanged.
-        if (minDate.isNotEmpty()) {
-            cal[minDate.subSequence(0, 4).toString().toInt(),
-                    minDate.subSequence(5, 7).toString().toInt() - 1] =
-                minDate.subSequence(8, 10).toString().toInt()
-            minDateInMillis = cal.timeInMillis
-        }
-
-        if (minDate.isNotEmpty()) {
-            datePickerDialog.datePicker.minDate = minDateInMillis
-        }
+        maxDateInMillis?.let { datePickerDialog.datePicker.maxDate = it }
+        minDateInMillis?.let { datePickerDialog.datePicker.minDate = it }
         datePickerDialog.show()
     }
 
@@ -132,10 +156,15 @@
         // A null date leaves the calendar at the current moment, so the picker opens on today.
         date?.let { calendar.time = it }
 
-        val dialog = DatePickerDialog(
+        showDialog(
             context,
-            R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
-            { _, year, month, day ->
+            initialDate = calendar,
+            maxDateInMillis = maxDate?.time,
+            minDateInMillis = minDate?.time,
+            showRemoveButton = addRemoveButton,
+            title = resourceString?.let { context.getText(it) },
+            onCancel = onCancel,
+            onDateSet = { year, month, day ->
                 val actionCal = Calendar.getInstance()
                 // Only year, month and day are set on a fresh Calendar, so the returned Date
                 // carries the time of day at which the user picked, not midnight.
@@ -143,29 +172,8 @@
                 val newDate = actionCal.time
                 action(newDate)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            onRemove = { action(null) }
         )
-        if (addRemoveButton) {
-            dialog.setButton(
-                DialogInterface.BUTTON_NEUTRAL,
-                context.resources.getString(R.string.transaction_remove_reminder)
-            ) { _, _ ->
-                action(null)
-            }
-        }
-        dialog.setOnCancelListener { onCancel?.invoke() }
-        maxDate?.time?.let { dialog.datePicker.maxDate = it }
-        minDate?.time?.let { dialog.datePicker.minDate = it }
-        resourceString?.let {
-            // Custom title view for the dialog
-            val customTitle =
-                LayoutInflater.from(context).inflate(R.layout.view_date_picker_title, null)
-            customTitle.findViewById<TextView>(R.id.tvTitle).setText(it)
-            dialog.setCustomTitle(customTitle)
-        }
-        dialog.show()
     }
 
 }
